When a request comes back with one of the "switch server" statuses (1015 or 1017), the task switches to the other server but then simply reports the failure. The caller has to notice and send the whole request again itself, even though the next attempt would go to the new server. I want each task to be able to send the request again by itself after the switch, up to a limit set per task. By default it should not retry, so existing tasks behave as they do now. Subclasses should also be told when a retry is about to happen.

Right now `run()` builds exactly one response through `createResponse()` and reads its status code. If that code is 1015 or 1017, `isRetryableCode` is true. In that case the failure branch calls `ServerUrls.enableTestServer()`, then `onError` and `responseHandler.dispatchError(error_code, this.errorCode, body)`. The name `isRetryableCode` says these codes mean "try again", and its comments say they mean "switch to the other server". Yet nothing in the task tries again. The switch only helps whoever sends the next request, and the current request is reported as failed.

The cause is simple. Nothing after the first `createResponse()` call revisits the status code. The retryable check sits inside the `!parseSuccess` block, next to the error reporting. So the only possible outcome of a retryable code is an error dispatch.

I want the retry to live inside `run()` itself, right after the first response is built and before any parsing. `createResponse()` is the one place that produces a response, and the subclass probably performs the actual HTTP call there each time it is invoked. That means calling it again is a real re-send. I will check this against `ApiRequestTask` before relying on it. I write a small loop. While the current status code is retryable and fewer than the allowed number of retries have been used, it switches the server, counts the attempt, calls a new `onRetry(attempt, statusCode)` hook, and builds a fresh response. When the loop ends, the existing code continues with whatever response is current: parsing, validation, success or error dispatch, `onResult`, and `sendEnd`.

The limit is a per-task option. It is a `protected int maxRetryCount` with a default of 0, plus a setter, a getter, and a second constructor that takes the count. Existing subclasses keep calling the one-argument constructor unchanged. `ApiRequestTask` extends this class, so it gets the option for free and its behaviour stays the same unless someone sets a count. Negative counts are clamped to 0 with `Math.max`. The constructor assigns the field directly instead of calling the public setter, so an override of the setter cannot run before the subclass is constructed.

I considered pushing the retry into `ResponseHandler`, the way 1016 already turns into a retry message through `error_code = 2`. That path hands the decision to the handler and needs someone outside the task to rebuild and resubmit it. For 1015 and 1017 the task already knows what to do: it has just switched the server. Re-running `createResponse()` in place is the direct fix. I deliberately leave 1016 alone, because it already has its own retry semantics through the handler. I also leave 999 alone, because it means no network and should still end as a finish message through `error_code = 3`. Only the codes `isRetryableCode` accepts enter the loop.

Server switching needs care so that each retryable response still triggers exactly one `enableTestServer()` call. Inside the loop, the switch happens before every re-send. When the loop stops because the count is used up, the last response may still be retryable. The existing check in the failure branch then performs its switch, as it does today. With the default of zero retries the loop body never runs, so the number of switches and their place in the sequence are exactly what they are now. I only update the comment there to say this is the final attempt's switch. `enableTestServer()` is probably idempotent, but this ordering does not depend on that.

The `errorCode` field deserves a thought. `validate()` is the only thing documented to set it, and validation only happens on a 200 status. A response that sends us round the loop is never 200, so `validate()` has not run during the retried attempts. No stale value can leak from a discarded attempt. I therefore do not reset `errorCode` or `errorMessage` between attempts. If the final response fails validation, those fields hold that response's values, which is what `dispatchError` should see.

The callbacks keep their framing. `onStart()` and `sendStart()` still run once before the first attempt. `onResult(taskResult)` and `sendEnd()` still run once at the end, and they receive the final response, not the first. Retries happen between those calls, so a handler sees one start, one end, and one success or one error, however many attempts were made. `onRetry` is an empty default like the other hooks. Subclasses can log or adjust there. It runs after the server switch, so anything it inspects already reflects the new server.

Here is a concrete case with `maxRetryCount` set to 1, where the first response has status 1017 and the second is 200 with a body that validates. Under the present lines, `enableTestServer()` runs, `error_code` stays 0, and the handler gets `dispatchError(0, -1, body)` carrying the first response's error text. Under the new lines, the loop switches the server, calls `onRetry(1, 1017)`, and builds a second response whose status is 200. The code then parses it, `validate` passes, `sendSuccess` is called, and no error is dispatched.

A second case: `maxRetryCount` is 2 and every response is 1015. Today there is one `createResponse()` call, one switch, and `dispatchError(0, -1, body)`. With the change there are three `createResponse()` calls. There are two switches inside the loop, with `onRetry(1, 1015)` and `onRetry(2, 1015)`, and then a third switch in the failure branch. After that comes `dispatchError(0, -1, body)` with the third response's text. With `maxRetryCount` left at 0, the same first response gives exactly today's single call, single switch and dispatch.

Other comments need updating as well. The header comment should list `onRetry` among the hooks and say that retryable statuses may cause the request to be rebuilt. The comment on `isRetryableCode` currently says only that `enableTestServer()` is called. It should also say that the request is sent again while retries remain. The opening comment in `run()` should say that retries happen between start and end. Every one of these comments would otherwise become incomplete or false.

A test should use a small subclass whose `createResponse()` returns a scripted sequence of status codes and counts how often it is called, with a recording `ResponseHandler`. It should pin down several things. With the default count, a 1017 response produces one call and one error dispatch, the same as now. With a count of 1, a 1017 response followed by a valid 200 yields two calls, one `onRetry(1, 1017)`, one success and no error. With all responses retryable, the number of calls is the count plus one. A negative count behaves like 0. Start and end are sent once each in every case, and 1016 and 999 are never re-sent by the task.

No protocol or stored setting changes. Codes, messages and the arguments passed to `dispatchError` keep their meaning. The only new observable behaviour is extra `createResponse()`, `enableTestServer()` and `onRetry` calls, and only when a caller opts in by giving a positive count.

@@ -1,8 +1,10 @@
 /*
  * Fixes the order of steps a single request goes through and turns its outcome into
  * ResponseHandler messages. Subclasses supply createResponse(), parseBody() and validate(), and
- * may override the onStart, onError, onResult and cacheResponse hooks. validate() reports failures
- * through the shared errorMessage and errorCode fields, which run() reads right after calling it.
+ * may override the onStart, onRetry, onError, onResult and cacheResponse hooks. validate() reports
+ * failures through the shared errorMessage and errorCode fields, which run() reads right after
+ * calling it. When maxRetryCount is above 0, a response with a server-switch status makes run()
+ * switch the server and call createResponse() again, up to that many times.
  */
 package cn.selrilor.common.http;
 
@@ -27,9 +29,39 @@
 
     protected ResponseHandler<T> responseHandler;
 
+    /** 切换服务器后的最大重试次数，默认不重试 */
+    protected int maxRetryCount = 0;
+
     public BaseRequestTask(ResponseHandler<T> responseHandler)
     {
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * @param responseHandler
+     * @param maxRetryCount 切换服务器后的最大重试次数，小于 0 时按 0 处理
+     */
+    public BaseRequestTask(ResponseHandler<T> responseHandler, int maxRetryCount)
+    {
+        this(responseHandler);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置切换服务器后的最大重试次数
+     * @param maxRetryCount 小于 0 时按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取切换服务器后的最大重试次数
+     */
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
     }
 
     /**
@@ -47,7 +79,9 @@
      */
     private boolean isRetryableCode(int code)
     {
-        // In run(), a failed request with status 1015 or 1017 calls ServerUrls.enableTestServer().
+        // In run(), a request with status 1015 or 1017 calls ServerUrls.enableTestServer() and,
+        // while fewer than maxRetryCount retries have been made, is sent again through
+        // createResponse(). The last such response is reported as a failure.
         return code == 1017 || code == 1015;
     }
 
@@ -74,6 +108,16 @@
      * @param errorMessage
      */
     public void onError(int errorCode, String errorMessage)
+    {
+
+    }
+
+    /**
+     * 重试回调，在切换服务器之后、重新发送请求之前调用
+     * @param attempt 第几次重试，从 1 开始
+     * @param statusCode 触发重试的状态码
+     */
+    public void onRetry(int attempt, int statusCode)
     {
 
     }
@@ -97,12 +141,22 @@
     public void run()
     {
         // The local onStart() hook runs before the handler's start message, and onResult() and
-        // sendEnd() run last, after success or error has been sent.
+        // sendEnd() run last, after success or error has been sent. Retries happen in between,
+        // so start and end are sent once however many attempts are made.
         onStart();
         this.responseHandler.sendStart();
 
         RequestTask taskResult = createResponse();
         int statusCode = taskResult.getStatusCode();
+        int attempt = 0;
+        // 切换服务器后重试，只处理需要切换服务器的 code
+        while (isRetryableCode(statusCode) && attempt < maxRetryCount) {
+            ServerUrls.enableTestServer();
+            attempt++;
+            onRetry(attempt, statusCode);
+            taskResult = createResponse();
+            statusCode = taskResult.getStatusCode();
+        }
         // RequestTask carries the response body, or the error text, in its url field.
         String body = taskResult.getUrl();
         boolean parseSuccess = false;
@@ -126,6 +180,8 @@
         // This branch covers non-200 statuses, parse exceptions and failed validation. For a
         // non-200 status, error_code stays 0 and body holds the text set by HttpManager.
         if (!parseSuccess) {
+            // Retries are used up or disabled: the final attempt still switches the server so the
+            // next request goes to it.
             if (isRetryableCode(statusCode)) {
                 ServerUrls.enableTestServer();
             }
